The HDMI adapter gives up for good on the first hiccup. If the input drops, because a cable is reseated, the source box reboots or the signal is briefly lost, the player reports an error or a completion, and the view then stays dead until something outside calls setup again. For a live input this is the wrong behaviour. The adapter should try to reopen the input on its own a limited number of times, waiting longer between tries. It should stop trying when the caller stops or tears down. It should start over with a full set of tries once video is flowing again. Listeners should keep getting the same error and completion calls they get today.

Today the adapter is a thin bridge between a VideoView and the listener obtained through getOnVideoEventListener. setup points the view at the fixed hdmi URI and registers the adapter as the prepared, completion and error listener. onPrepared installs an info listener and calls play. onError, for any non-zero code, sets the state to STOPPED, calls onVideoError and returns true. onCompletion sets STOPPED and calls onVideoComplete. After either of those nothing else happens. The VideoView keeps its listeners but has no active source, and nothing ever calls setVideoURI again.

That is sensible for a file or a stream with an end. It is not sensible for an HDMI input, which is live and has no natural end. A completion or an error from this source almost always means the signal went away for a while. Take an error with what equal to 1. Today it gives STOPPED, one onVideoError call and a black view from then on. The only way back is a caller noticing and running setup again. Probably no caller does that, since the adapter is just one entry in a list of pass-through adapters. The recovery belongs here, in the class that knows the source is an HDMI port.

The wanted behaviour is a bounded reconnect loop. After a real error or a completion, the adapter waits and then reopens the same URI on the same view. The listeners registered in setup stay attached to the VideoView, so the existing path does the rest. The player prepares, onPrepared fires, and play starts playback and reports onVideoStart. No new playback path is needed. Reopening is just stopPlayback to release the failed player, followed by setVideoURI with the same parsed HDMI_URL. setVideoURI already opens the video, as it does in setup.

For the timing I use a Handler bound to the main looper, created with Looper.getMainLooper(). The VideoView has to be driven from the main thread, and binding the handler to that looper holds no matter which thread builds the adapter. The retry lives in a single Runnable field. One removeCallbacks call can then cancel any pending attempt, and scheduling a new attempt can first drop an old one, so two attempts never pile up. The delay is the base of 1000 ms shifted left by the number of attempts already made, capped at 16000 ms. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. With five attempts allowed the cap is never exceeded. It stays as a guard in case the attempt limit is raised later. If the input never returns, the adapter stops after about 31 seconds in total, so a missing source does not keep a player churning forever.

I considered a fixed delay with unlimited retries. That loop never ends when the input is gone for good, and every cycle creates and releases a MediaPlayer. I also considered hiding errors from the listener until all retries are used up. That would change what callers see today. An error that used to be reported at once would arrive half a minute later or not at all. The task keeps the current callbacks, so onError still sets STOPPED and calls onVideoError before it schedules a retry, and onCompletion still calls onVideoComplete first. A listener sees an error, or a completion, and later an onVideoStart from play once the input is back. status reads STOPPED during the wait, which is true.

The what equal to 0 case stays as it is. The comment there says a code of 0 changes neither the state nor the listener, and it will now also not trigger a reconnect, because the scheduling call sits inside the same if. Returning true still stops VideoView from showing its dialog or calling onCompletion, so a single failure cannot schedule a retry twice through both callbacks.

An explicit stop from the caller must win over the loop. Otherwise a caller stops playback and an old timer quietly restarts it seconds later. So stop raises a stop-requested flag and removes any pending Runnable before it does what it does today. tearDown already calls stop first, so it inherits both without changes. Its comment about stop only calling stopPlayback while playing stays true. The scheduling method checks the flag before posting, and the reconnect method checks it again when it runs. That second check matters if a stop lands between posting and running on some path that does not clear the handler. Both also check that mVideoView is not null. That keeps the Runnable harmless if it somehow runs before setup has ever created the view.

play clears the flag. A caller who stops and later plays again should get recovery back. Since onPrepared calls play, a successful reconnect also leaves the flag clear. setup starts a new session. It clears the flag, zeroes the attempt counter and cancels any pending retry, so calling setup again does not leave a stale timer running against the re-pointed view.

The attempt counter must go back to zero once the input really works again. Otherwise five brief drops over a whole evening would use up the budget for good. The question is where to reset it. Resetting in onPrepared is tempting, but a source that prepares and then fails at once would reset the counter on every cycle and loop forever at the one-second delay. I reset it on MEDIA_INFO_VIDEO_RENDERING_START instead, which means frames are actually on screen. That is why the shared case for rendering start and buffering end has to be split. Rendering start resets the counter and calls onVideoStart. Buffering end only calls onVideoStart, as it does now. The comment above them stays accurate: both are still reported as a start. One risk remains. A device that never sends rendering start would never reset the counter and would lose auto-recovery after five drops in one session. Even so, setup resets it, and that seems a fair trade against an endless loop.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform the file already uses through android.os.Build.

The header comment describes the state field and says it is set to STOPPED in stop, onError and onCompletion. That stays true. It says nothing about recovery, though, so I extend it with a sentence on the reconnect behaviour and what cancels it. The javadoc on stop says it stops the player if playing and otherwise does nothing. That is already false, because stop always sets the state to STOPPED, and now it also always cancels pending reconnects. I rewrite it to say so.

A test should pin down several things. An error with what 1 calls onVideoError once and posts a retry at 1000 ms. Repeated failures space retries at 1000, 2000, 4000, 8000 and 16000 ms, and there is no sixth. An error with what 0 posts nothing. onCompletion calls onVideoComplete and posts a retry. stop and tearDown remove a pending retry, and no setVideoURI follows. A rendering-start info event after a recovery lets a later loss start again at 1000 ms. With a fake or shadowed Looper these checks can be run deterministically by advancing the clock.

One corner the loop does not fix, and the task does not ask for it. If stop is called while a prepare is still in flight, onPrepared will still call play. That is how the initial setup behaves today, so recovery adds no new way for playback to resume against the caller's wishes.

@@ -4,7 +4,8 @@
  * completion and error listener. When the player is prepared, onPrepared installs an info listener
  * and calls play, so playback starts without an outside call. The player state field is set to
  * PLAYING in play and to STOPPED in stop, onError and onCompletion, and stays null until one of
- * those runs.
+ * those runs. Because the input is live, a real error or a completion is followed by a bounded
+ * series of reconnect attempts with growing delays; stop, tearDown and a new setup cancel them.
  */
 package tv.aio.android.client.views.video;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,8 +24,20 @@
 public class HuaweiAdapter extends DeviceAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     private static final String HDMI_URL = "hdmi://localhost?port=1";
     private static final String MANUFACTURER_NAME = "HUAWEI";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
     private VideoView mVideoView;
     private BasePlayerAdapter.PlayerStates mPlayerState;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int mReconnectAttempts;
+    private boolean mStopRequested;
 
     public HuaweiAdapter(Context context) {
         super(context);
@@ -52,6 +67,11 @@
             mVideoView = new VideoView(getContext());
         }
 
+        // A new setup starts a fresh session with the full set of reconnect attempts.
+        mStopRequested = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         mVideoView.setVideoURI(Uri.parse(HDMI_URL));
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
@@ -76,16 +96,19 @@
     public void play() {
         // setup must have run first, since mVideoView is used without a null check.
         mVideoView.start();
+        mStopRequested = false;
         mPlayerState = BasePlayerAdapter.PlayerStates.PLAYING;
         getOnVideoEventListener().onVideoStart();
     }
 
 
     /**
-     * Stops the player if we are playing, otherwise does nothing.
+     * Cancels any pending reconnect and stops the player if we are playing.
      */
     @Override
     public void stop() {
+        mStopRequested = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
@@ -101,6 +124,11 @@
                     // Both rendering start and buffering end are reported as a start, so
                     // onVideoStart can fire again after the call made in play.
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // Frames are arriving, so the input is back and a later loss gets the
+                        // full set of reconnect attempts again.
+                        mReconnectAttempts = 0;
+                        getOnVideoEventListener().onVideoStart();
+                        break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         getOnVideoEventListener().onVideoStart();
                         break;
@@ -122,12 +150,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // A code of 0 changes neither the state nor the listener, but returning true still marks
-        // the error as handled, so VideoView neither shows its own error dialog nor calls
-        // onCompletion.
+        // A code of 0 changes neither the state nor the listener and schedules no reconnect, but
+        // returning true still marks the error as handled, so VideoView neither shows its own
+        // error dialog nor calls onCompletion.
         if (what != 0) {
             mPlayerState = BasePlayerAdapter.PlayerStates.STOPPED;
             getOnVideoEventListener().onVideoError();
+            scheduleReconnect();
         }
         return true;
     }
@@ -135,6 +164,36 @@
     public void onCompletion(MediaPlayer mp) {
         mPlayerState = BasePlayerAdapter.PlayerStates.STOPPED;
         getOnVideoEventListener().onVideoComplete();
+        // A live input has no natural end, so a completion means the signal was lost.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect attempt with a delay that doubles on each attempt, unless the caller
+     * stopped playback or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mStopRequested || mVideoView == null) {
+            return false;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        if (mStopRequested || mVideoView == null) {
+            return;
+        }
+        // Release the failed player before opening the input again; the listeners registered in
+        // setup stay on the view, so onPrepared starts playback once the input answers.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(Uri.parse(HDMI_URL));
     }
 
 }
